BufferStateMonitor keeps two separate clocks for a stalled position, one counted from resume and one counted from the first repeated position. Each has its own threshold check and its own way of recording when buffering started. The duplication makes the timing hard to follow. It also means that a subclass which pauses or moves the position from inside the callback for a post-resume stall gets a meaningless duration. Stall timing should follow a single path, with the start time already settled whenever a callback runs. For subclasses that do not call back into the monitor, every transition and duration must stay exactly the same.

The monitor asks one question in updatePosition: has the position stayed the same for long enough to call it buffering? The present code answers it twice. If mFirstResumeTime is set, it measures from there and compares with RESUME_TIMEOUT. Otherwise it measures from mStartBufferingTime and compares with mTimeout. Both branches compute a local called last, both compare it with a limit, and both end in setBuffering(true, last). Only the starting point and the limit differ.

The two fields are not independent either. setBuffering clears mFirstResumeTime on every call, and clears mStartBufferingTime whenever buffering is false. Since resume only acts when the state is not playing, and pause and release both go through setBuffering(false), a normal resume finds mStartBufferingTime already empty. In ordinary use at most one of the clocks is running, so they are really one start time with a limit that depends on how the stall began.

The split has a cost beyond reading effort. In the resume branch, setBuffering(true, last) fires onBufferStateChanged first, and only afterwards is mStartBufferingTime set to now - last. During that callback the monitor says it is buffering but has no start time. If the subclass calls pause there, the nested setBuffering(false) computes time() - mStartBufferingTime against INVALID_TIME, which is not a duration at all. When control returns, the outer call writes a start time into a monitor that is no longer buffering.

I replace the pair with mStallStartTime and mStallTimeout: when the current stall began, and how long it must last before it counts. resume starts a stall with the current time and RESUME_TIMEOUT, while a repeated position with no stall running starts one with the current time and mTimeout. A single check then serves both cases. I drop the mStartBufferingTime name because the value is meaningful before buffering is reported, and after a resume it is set before any position has repeated.

A smaller fix would be to assign mStartBufferingTime before calling setBuffering in the resume branch. That cures the callback problem but keeps two clocks and two nearly identical checks. Another option is a boolean saying that the stall began at resume, with the limit chosen at check time. That works, but it keeps a special case in the check, whereas storing the limit beside the start time lets the check stay ignorant of where the stall came from.

The setBuffering pair also goes. Its two directions share little: entering buffering always has a duration in hand, and leaving it always derives one, which is why the single method needs a negative duration as a signal. With the start time always known, entering becomes two statements at the end of checkStall, and leaving becomes stopBuffering. The caller in updatePosition already tests !mBuffering before checking a stall, so the equality test that setBuffering made on entry is not needed there. On exit the test remains, so a pause while not buffering still reports nothing.

The order inside stopBuffering matters more than it looks. Today, if a subclass answers the end of buffering in pause by calling resume, the resume time lands in mFirstResumeTime, and the later reset of mStartBufferingTime does not touch it. With one field, resetting after the callback would wipe that new resume. So I copy the start time, clear the field, and only then call onBufferStateChanged. A resume made from the callback survives, as it does now, and I leave a comment there because the order is easy to break.

Take a resume at uptime 5000, a repeated position at 5120 and a moved one at 5400. At present last is 120, which the existing comment describes as enough to report, so the callback gets true with 120; the start is then set back to 5000, and the move reports false with 400. With the single clock, resume stores 5000 directly, the check at 5120 yields the same 120 against the same RESUME_TIMEOUT, and the move gives 5400 minus 5000, again 400.

For the ordinary path, suppose mTimeout is 1000 and the position changes at 8000, then repeats at 8200, 9100 and 9300. Both versions start timing at 8200, stay quiet at 9100 with 900 elapsed, and report true with 1100 at 9300. A move at 9500 reports false with 1300 in both. The first repeat only starts the clock and never reports, even for a tiny timeout, and I keep that by returning straight after startStall.

The visible difference is confined to subclasses that call into the monitor from the callback. In the 5000 and 5120 example, a pause made inside the callback now yields about 120 instead of a number built from the sentinel. There is one more such case: repeating the same position from within the end-of-buffering callback today still sees the old mStartBufferingTime and can report buffering again at once. Clearing first means that this repeat begins a fresh stall, which is what a repeat after movement normally does.

mStallTimeout needs no reset when a stall is forgotten. It is only read when mStallStartTime holds a real time, and startStall always writes the two together. That also covers a new instance, where release clears the start time and the limit has no meaning until a stall begins. mBuffering is only set once a start time exists, so stopBuffering can subtract without a guard.

Tests should drive a recording subclass with a controlled uptime clock and pin the two sequences above, including both durations on each. They should also cover a pause before the limit is reached, which must report nothing, and a resume issued from the end-of-buffering callback, which must still use the short limit. The last case worth fixing in place is a pause from inside the post-resume callback: it should report a duration counted from the resume time and leave no stall running.

@@ -25,9 +25,12 @@
     private final long mTimeout;
 
     private int mState;
-    private long mFirstResumeTime;
     private long mCurrentPosition;
-    private long mStartBufferingTime;
+
+    /** When the stall being timed began, or INVALID_TIME if no stall is being timed. */
+    private long mStallStartTime;
+    /** How long that stall has to last before it is reported as buffering. */
+    private long mStallTimeout;
 
     private boolean mBuffering;
 
@@ -42,21 +45,34 @@
         release();
     }
 
-    private void setBuffering(boolean buffering) {
-        setBuffering(buffering, INVALID_TIME);
+    private void startStall(long startTime, long timeout) {
+        mStallStartTime = startTime;
+        mStallTimeout = timeout;
     }
 
-    private void setBuffering(boolean buffering, long duration) {
-        mFirstResumeTime = INVALID_TIME;
-        if (buffering != mBuffering) {
-            mBuffering = buffering;
-            // When buffering ends without an explicit duration, the reported duration is the time
-            // elapsed since buffering started.
-            onBufferStateChanged(buffering, duration < 0 ? time() - mStartBufferingTime : duration);
+    private void checkStall() {
+        long now = time();
+        if (mStallStartTime == INVALID_TIME) {
+            startStall(now, mTimeout);
+            return;
         }
 
-        if (!buffering) {
-            mStartBufferingTime = INVALID_TIME;
+        long duration = now - mStallStartTime;
+        if (duration >= mStallTimeout) {
+            mBuffering = true;
+            onBufferStateChanged(true, duration);
+        }
+    }
+
+    private void stopBuffering() {
+        // The stall is forgotten before the callback, which may itself call resume and so start
+        // timing the next one.
+        long startTime = mStallStartTime;
+        mStallStartTime = INVALID_TIME;
+        if (mBuffering) {
+            mBuffering = false;
+            // The reported duration is the time elapsed since the stall began.
+            onBufferStateChanged(false, time() - startTime);
         }
     }
 
@@ -72,19 +88,22 @@
 
     public void pause() {
         mState = STATE_PAUSED;
-        setBuffering(false);
+        stopBuffering();
     }
 
     public void release() {
         mState = STATE_IDLE;
         mCurrentPosition = INVALID_TIME;
-        setBuffering(false);
+        stopBuffering();
     }
 
     public void resume() {
         if (mState != STATE_PLAYING) {
             mState = STATE_PLAYING;
-            mFirstResumeTime = time();
+            // Just after resume, a stalled position is reported after only RESUME_TIMEOUT: an
+            // update at 120 ms with the same position reports buffering with duration 120,
+            // counted from the resume time.
+            startStall(time(), RESUME_TIMEOUT);
         }
     }
 
@@ -95,27 +114,9 @@
 
         if (mCurrentPosition != position) {
             mCurrentPosition = position;
-            setBuffering(false);
+            stopBuffering();
         } else if (!mBuffering) {
-            long now = time();
-
-            // Just after resume, a stalled position is reported after only RESUME_TIMEOUT: an
-            // update at 120 ms with the same position reports buffering with duration 120 and
-            // backdates the start to the resume time.
-            if (mFirstResumeTime != INVALID_TIME) {
-                long last = now - mFirstResumeTime;
-                if (last >= RESUME_TIMEOUT) {
-                    setBuffering(true, last);
-                    mStartBufferingTime = now - last;
-                }
-            } else if (mStartBufferingTime == INVALID_TIME) {
-                mStartBufferingTime = now;
-            } else {
-                long last = now - mStartBufferingTime;
-                if (last >= mTimeout) {
-                    setBuffering(true, last);
-                }
-            }
+            checkStall();
         }
     }
 }
